The time column of a meeting row is misleading. The start time keeps the 24-hour hour but adds AM or PM. So 14:30 reads "14:30 PM" and a quarter past midnight reads "0:15 AM". Rows should use a normal 12-hour clock.

The ongoing list is built with a flag saying its conferences are running, but the flag does nothing. Those rows should show how long is left, with the full length as the fallback once the scheduled end has passed.

A conference whose end lies before its start shows a negative length today. It should show no time.

Each row builds two time texts. The first is the start time beside an AM or PM label. It takes HOUR_OF_DAY from the start calendar, writes it unpadded, adds a zero-padded minute, and picks PM when the hour is 12 or more. The comment above the block admits the result: 14:30 gives "14:30 PM". The label is right, but the number beside it is still on a 24-hour clock, which is the inconsistency to fix. Midnight is wrong the other way: 00:15 gives "0:15 AM", while any 12-hour reader expects 12:15.

The second text goes into txtTimeRemaining. Despite the name, it is always the scheduled length, end minus start. Both strings must parse as "yyyy-MM-dd HH:mm:ss" and then pass through Utility.getStringToCalendar. The seconds are split into hours and minutes, giving either "01:30 hr" or "45 min". Any exception leaves the text empty.

The constructor takes isOnGoing and stores it, but nothing in getView reads it. The ongoing fragment builds one of its adapters with true, and every other adapter passes false. The flag is plainly meant to change how running conferences show, and the field that receives the text is already called "time remaining". For a meeting in progress, the useful fact is how much is left, not how long it was booked for.

There is a third, smaller fault in the length calculation. If the end lies before the start, diffInSec is negative. The integer division then yields a zero or negative hourDiff and a zero or negative minDiff. For a span of minus thirty minutes, hourDiff is 0 and minDiff is -30, so the row shows "-30 min". That is never meaningful, so such rows should get an empty time text, as they would after a parse failure.

For the start time, I keep AM/PM from HOUR_OF_DAY, which is already correct. I change only the number: take the hour modulo 12 and map 0 to 12. A small helper, formatClockTime, does that together with the same minute padding as before. The block keeps its shape: without a start calendar, both texts stay empty, as today. Examples: 09:05 still gives "9:05" and "AM", 14:30 now gives "2:30" and "PM", 12:00 gives "12:00" and "PM", and 00:15 gives "12:15" and "AM". I considered a SimpleDateFormat with an "h:mm" pattern. But it would introduce locale-dependent output where the label is now a fixed "AM"/"PM" string, and the arithmetic is trivial.

For the time column, I move the whole calculation out of getView into getTimeText. It returns a string, and getView sets it on txtTimeRemaining in one call. The inline try block mixed parsing, arithmetic and two setText branches, and adding a remaining-time mode inline would nest it further. A helper that returns "" on every failure path keeps getView's contract the same: the text is always set, and empty means unknown.

Inside the helper, I keep the same guards and the same validation. Both strings must be non-blank and both must parse with the API pattern before Utility.getStringToCalendar is trusted. I lift the pattern into a constant, API_DATE_FORMAT, instead of a local called DateFormat. The old code passed conf.getStartDateTime() and conf.getEndDateTime() to the calendar conversion, which are the same values as startDatetimeSent and endDatetimeSent, so passing the strings in changes nothing.

The splitting of seconds into hours and minutes goes into formatSpan, written exactly as before. It gives two-digit hours and minutes with " hr" when there is at least one hour, and otherwise the bare minute count with " min". For any non-negative span, the non-ongoing output is therefore identical: 10:00 to 11:30 is 5400 seconds and still reads "01:30 hr", and 10:00 to 10:45 still reads "45 min". The only change for non-ongoing rows is the negative case, which now returns "" instead of a negative minute count.

With isOnGoing set, the helper measures from the later of now and the scheduled start to the scheduled end. Taking the later of the two covers a conference on the running list whose scheduled start is still in the future. There, time left from now would exceed the booked length, so capping at the start makes it equal to the full length. I round the remaining milliseconds up to whole minutes. A meeting with thirty seconds left then reads "1 min left" rather than "0 min left", which would look as if it had already ended. The text is the span followed by " left". For a 10:00 to 11:30 meeting seen at 10:50, the old row shows "01:30 hr" and the new row shows "40 min left". At 10:20, it shows "01:10 hr left".

Running conferences often overrun. Once now is at or past the scheduled end, the remaining time is zero or negative. Rather than invent a new wording for overtime, the helper falls through to the full-length branch. The row then shows what it shows today, for example "01:30 hr" for the meeting above seen at 11:35. If the end lies before the start as well, the negative guard still applies and the text is empty.

The remaining time is computed with System.currentTimeMillis against calendars from Utility.getStringToCalendar. That is consistent only if the conversion produces real instants, probably in the device's zone, as the existing length arithmetic already assumes. Remaining time also ages between binds. The ongoing screen probably refreshes its list and calls notifyDataSetChanged when statuses change, and each rebind recomputes the text, so no timer is needed in the adapter.

Nothing else in getView changes. The title, organizer, participant count, divider, ripple, header and buttons are untouched, and the listeners still capture the current conf. The constructor signature stays the same, so every caller compiles and keeps its behaviour. Adapters built with false differ only in the clock format and the negative-length case.

The class comment says each row shows the start time and the duration, so I update it to mention the 12-hour clock and the time left on the running list. I also document isOnGoing next to its declaration now that it means something. The comment above the start-time block quotes "14:30 PM" as an example and must change to the new values.

Tests should pin down formatClockTime at 00:15, 09:05, 12:00 and 14:30. formatSpan should give "01:30 hr" for 5400 seconds, "45 min" for 2700, and "10:05 hr" for 36300. getTimeText should return "" for blank strings, unparsable strings and an end before the start. With isOnGoing set, it needs a fixed instant before the end to check the " left" suffix and the round-up, and one after the end to check the fallback to the full length.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Conferences into the rows of a list of meetings, one row per item. getView fills
- * a new or recycled row with the start time, the duration, the title, the organizer and the
+ * a new or recycled row with the start time on a 12-hour clock, the duration (or, when the
+ * adapter is built for running conferences, the time left), the title, the organizer and the
  * participant count. It also sets a date header when the day changes, a status dot or ripple, and
  * action buttons chosen by status id. Taps are not handled here: they go to the CallListener given
  * to the constructor, with the row and View going to displayConference, End to hangpConf and Join
@@ -46,7 +47,15 @@
      */
     boolean showHeader;
     CallListener callListener;
+    /**
+     * When true, the rows belong to the list of running conferences, so the time column shows how
+     * much of the meeting is left instead of its full length.
+     */
     boolean isOnGoing = false;
+    /**
+     * The format the start and end date-time strings must parse with before any time is shown.
+     */
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     DatabaseBackend db;
 
     public AdapterMeetingsRenew(Activity context, ArrayList<Conferences> mainList, boolean showHeader, CallListener callListener, boolean isOnGoing) {
@@ -128,57 +137,22 @@
 
         String sTimeStart = "";
         String am_pmString = "";
-        // The 24-hour hour is shown unpadded with a zero-padded minute, and AM or PM comes from
-        // the same hour. For example, 09:05 gives 9:05 AM and 14:30 gives 14:30 PM. Without a
-        // start calendar, both texts are set empty.
+        // The start time is shown on a 12-hour clock with a zero-padded minute, and AM or PM comes
+        // from the 24-hour hour. For example, 09:05 gives 9:05 AM, 14:30 gives 2:30 PM and 00:15
+        // gives 12:15 AM. Without a start calendar, both texts are set empty.
         if (conf.getStartCal() != null) {
             Calendar mainCalStart = conf.getStartCal();
-            int hour = mainCalStart.get(Calendar.HOUR_OF_DAY);
-            int min = mainCalStart.get(Calendar.MINUTE);
-
-            sTimeStart = hour + ":" + ((min > 9) ? min + "" : "0" + min);
-            if (hour >= 12) {
+            sTimeStart = formatClockTime(mainCalStart);
+            if (mainCalStart.get(Calendar.HOUR_OF_DAY) >= 12) {
                 am_pmString = "PM";
             } else {
                 am_pmString = "AM";
             }
         }
 
-        // Any parse or conversion failure skips the duration text. txtTimeRemaining is then left
-        // empty.
-        holder.txtTimeRemaining.setText("");
-        try {
-            if (startDatetimeSent != null && !startDatetimeSent.trim().equalsIgnoreCase("") && endDatetimeSent != null && !endDatetimeSent.trim().equalsIgnoreCase("")) {
-                String DateFormat = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
-                // Both values must parse before the duration is shown
-                sdf.parse(startDatetimeSent);
-                sdf.parse(endDatetimeSent);
-
-                Calendar startCal = Utility.getStringToCalendar(conf.getStartDateTime());
-                Calendar endCal = Utility.getStringToCalendar(conf.getEndDateTime());
-
-                if (startCal != null && endCal != null) {
-                    // Example: 10:00 to 11:30 is 5400 s, so hourDiff is 1, 1800 s remain, minDiff
-                    // is 30, and the text is 01:30 hr. For 10:00 to 10:45, hourDiff is 0, so only
-                    // 45 min is shown.
-                    long diffInSec = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 1000;
-                    int hourDiff = (int) (diffInSec / 3600);
-                    diffInSec -= hourDiff * 3600;
-                    int minDiff = (int) (diffInSec / 60);
-                    if (hourDiff > 0) {
-                        String difference = "" + (hourDiff > 9 ? hourDiff : "0" + hourDiff) + ":" + (minDiff > 9 ? minDiff : "0" + minDiff);
-                        if (difference != null)
-                            holder.txtTimeRemaining.setText(difference + " hr");
-                    } else {
-                        String difference = minDiff + " min";
-                        holder.txtTimeRemaining.setText(difference);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // The time column shows the full length, or the time left on the list of running
+        // conferences. Any parse or conversion failure leaves it empty.
+        holder.txtTimeRemaining.setText(getTimeText(startDatetimeSent, endDatetimeSent));
 
         holder.txtTime.setText(sTimeStart);
         holder.txtAMPM.setText(am_pmString);
@@ -339,6 +313,75 @@
     }
 
     /**
+     * Formats the hour of the given calendar on a 12-hour clock, so midnight and noon read as 12,
+     * followed by a zero-padded minute.
+     */
+    private String formatClockTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY) % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        int min = cal.get(Calendar.MINUTE);
+        return hour + ":" + ((min > 9) ? min + "" : "0" + min);
+    }
+
+    /**
+     * Builds the text of the time column. Both values must be non-blank and parse with
+     * API_DATE_FORMAT, otherwise the text is empty. On the list of running conferences the time
+     * left until the scheduled end is shown, rounded up to a whole minute and counted from the
+     * later of now and the start. Once the end has passed, and on every other list, the full
+     * length from start to end is shown. An end before the start gives an empty text.
+     */
+    private String getTimeText(String startDatetime, String endDatetime) {
+        if (startDatetime == null || startDatetime.trim().equalsIgnoreCase("") || endDatetime == null || endDatetime.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_FORMAT);
+            // Both values must parse before any time is shown
+            sdf.parse(startDatetime);
+            sdf.parse(endDatetime);
+
+            Calendar startCal = Utility.getStringToCalendar(startDatetime);
+            Calendar endCal = Utility.getStringToCalendar(endDatetime);
+            if (startCal == null || endCal == null) {
+                return "";
+            }
+
+            if (isOnGoing) {
+                long from = Math.max(System.currentTimeMillis(), startCal.getTimeInMillis());
+                long remainingMillis = endCal.getTimeInMillis() - from;
+                if (remainingMillis > 0) {
+                    long remainingSec = ((remainingMillis + 59999) / 60000) * 60;
+                    return formatSpan(remainingSec) + " left";
+                }
+            }
+
+            long diffInSec = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 1000;
+            if (diffInSec < 0) {
+                return "";
+            }
+            return formatSpan(diffInSec);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Example: 5400 s gives hourDiff 1, 1800 s remain, minDiff 30, and the text 01:30 hr. For
+     * 2700 s, hourDiff is 0, so only 45 min is shown.
+     */
+    private String formatSpan(long seconds) {
+        int hourDiff = (int) (seconds / 3600);
+        seconds -= hourDiff * 3600L;
+        int minDiff = (int) (seconds / 60);
+        if (hourDiff > 0) {
+            return "" + (hourDiff > 9 ? hourDiff : "0" + hourDiff) + ":" + (minDiff > 9 ? minDiff : "0" + minDiff) + " hr";
+        }
+        return minDiff + " min";
+    }
+
+    /**
      * Stored as each row's tag. Its fields are refilled on every getView call.
      */
     class ViewHolder {
